The reader tests repeat the same long expressions over and over, and the copies have already drifted. The next-started-activity check is spelled out six times, and the second video player's intent is used without any check of which activity it starts. The favourite star lookup, the toolbar menu actions, the font-size probe on the page body and the list cell's favourite icon are each written out inline several times. The tests should read as the steps a user takes. Every existing check must stay as strict as it is now, and the one missing activity check should be filled in.

The test class drives the article reader from the news screen and checks many kinds of behaviour. Most tests end with the same few moves, and each one is written out in full wherever it is needed. The most frequent is the check on where a tap leads. The code takes `shadowOf(reader).getNextStartedActivity()`, compares `getComponent().getClassName()` with an activity class name, and in the links test then reads extras from that intent. This pattern appears after back in the first test, after the picture tap, after the first video tap, and three times in the links test.

The copies have already diverged in one place. In the video test, the second tap on `insideViewPager_videos` (on page 2) assigns `intent = shadowOf(reader).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(PlayerActivity.class, intent)`, with no class check. If that tap ever started a different activity, Robolectric would still build a `PlayerActivity` from it. The test would then fail later on a confusing assertion about the WebView, or it might even pass. One helper that takes the next started intent, asserts its class and returns it removes the duplication and closes that gap. I will call it `started(Activity from, Class<? extends Activity> expected)`.

The signature takes `android.app.Activity` so that it works both for the reader and for anything else that starts activities. `shadowOf(Activity)` is already used on the reader and on `mNews` in this class, so the call itself is nothing new. Only the import of `Activity` is needed. At the back-press site the helper's return value is simply ignored, which keeps that line as a single statement.

I leave `tapInSection` and `openFromSection` as they are in how they obtain the intent. `tapInSection` returns the raw intent, and another test builds on that. `WebPagesTest` calls `new ArticleReaderTest().tapInSection("24404")` and expects whatever intent the click started, not one already checked for `ArticlesNewsActivity`. Moving the assertion into `tapInSection` would change what that caller gets, so the check stays in `openFromSection`.

Inside `tapInSection` there is another repeated expression. It casts the news screen's pager adapter to `RegisteredFragmentVisibilityStatePagerAdapter` and takes `getRegisteredFragment(0).getView()`. The favourite test rebuilds the same chain on `mNews` to reach the list behind the reader. A small `sectionPage(NewsActivity)` serves both. In `tapInSection` the local `sections` pager is still needed for the wait on the adapter count, so only the page line changes there.

The favourite test has the largest cluster of copies. Clicking `R.id.actionFavorite` and then waiting until `toolbarItem(reader, R.id.actionFavorite) != null` happens twice, and the explanatory comment sits only on the first copy. Both star waits also repeat the null check and a `contentEquals` on the title, and they call `toolbarItem` twice per poll. I fold the click and wait into `toggleFavourite`, which carries the comment about the rebuilt menu. The title test becomes `starReads(activity, title)`. It looks the item up once and returns false while the menu has no favourite item, just as the current lambdas do. The outcome of each poll is the same, whether the item is missing or the title differs.

The list icon is read in two different spellings today. Before the click it goes through a local `listIcon` view. In the wait it goes through a fresh `cellOf(list, "24001").findViewById(...)`. Each spelling then passes through `shadowOf(...getDrawable()).getCreatedFromResId()`. I use the fresh lookup in both places, behind `favouriteIcon(list, nid)`. For the wait this is exactly what it does now. For the first assertion the cell is the one just found a moment earlier, and nothing has happened in between, so the value is the same.

The font test repeats two things. One is `((Toolbar) ...findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0)`, three times across two activities. The other is `body(currentPage(x)).contains("font-size: " + n + "px")`, four times. I replace these with `menuAction(activity, id)` and `renderedAt(activity, size)`. The menu call passes the same flags value of 0. The probe builds the identical substring, so each check is unchanged.

To make this concrete, suppose the stored preference is 16. Today the first assertion looks for "font-size: 16px", the wait after the increase looks for "font-size: 17px", the second reader is checked for "font-size: 17px", and the final wait looks for "font-size: 15px". With the helpers, `renderedAt(reader, size)`, `renderedAt(reader, size + 1)`, `renderedAt(again, size + 1)` and `renderedAt(again, size - 1)` produce the same four strings. The arithmetic stays at the call sites, where it documents the one-up, two-down sequence.

The video test is the one place where a check is added, not just moved. For the Dailymotion case, the explicit `assertEquals(PlayerActivity.class.getName(), ...)` becomes `started(reader, PlayerActivity.class)` fed straight into `buildActivity`. For page 2, the YouTube case gets the same call, so it now also fails at once if the tap starts anything other than the player. The `pause().resume()` sequence and its comment stay as they are. The `intent` local is no longer needed in that test. The picture test keeps its `intent` local because it is passed on to build the slideshow.

In the links test, each of the three intents is taken with `started` and then checked for its extra: "extra.article_url" for the two article links and "extra.url" for the web page. The first link also keeps `shouldOverrideUrlLoading` returning true as a separate assertion. The expected URLs and the order of taps stay the same, so the test still checks the last anchor in the body first, then rows 1 and 2 of the links list.

I considered leaving the favourite and font helpers inline and factoring out only `started`. But the favourite test's second click shows how the copies drift: its comment about a possible menu rebuild is attached to one click and not the other. Naming the step puts the explanation on every use. I also considered moving `toolbarItem` and `cellOf` up beside the new helpers. That would only move code, so I leave them where they are and place the new statics after `find`, before the first test.

Nothing here changes what `tapInSection`, `currentPage`, `body`, `text`, `tap`, `articleCells`, `find`, `cellOf` or `toolbarItem` return, and none of their names change. The assertion failure text for a wrong activity is still the `assertEquals` message comparing class names, now produced in one place. The `ImageView`, `Toolbar` and `MenuItem` imports remain in use through the helpers and the slideshow test.

What the tests should pin down afterwards is unchanged for every existing assertion, plus one more: the second video tap must start `PlayerActivity`. If a later change routed YouTube videos to `WebViewActivity` instead, the video test would now fail at that call with a clear class-name mismatch, not on a missing WebView.

@@ -9,6 +9,7 @@
  */
 package com.telritec.mobile.news.reader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -82,7 +83,7 @@
         mNews = Robolectric.buildActivity(NewsActivity.class).setup().get();
         final ViewPager sections = mNews.findViewById(R.id.viewPager);
         waitFor("the sections", () -> sections.getAdapter() != null && sections.getAdapter().getCount() > 0);
-        final View page = ((RegisteredFragmentVisibilityStatePagerAdapter) sections.getAdapter()).getRegisteredFragment(0).getView();
+        final View page = sectionPage(mNews);
         waitFor("the articles", () -> !articleCells(page).isEmpty());
         final RecyclerView list = find(page, RecyclerView.class);
         // A one-element array lets the lambda move the scroll position forward across waitFor's
@@ -157,6 +158,48 @@
         return type.cast(find(view, type::isInstance));
     }
 
+    static View sectionPage(NewsActivity news) {
+        // The view of the news screen's first section, which holds the list of its articles.
+        return ((RegisteredFragmentVisibilityStatePagerAdapter) ((ViewPager) news.findViewById(R.id.viewPager)).getAdapter())
+                .getRegisteredFragment(0).getView();
+    }
+
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // Takes the next activity started from the given one and checks that it is of the
+        // expected class before the test reads its extras or builds it.
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void menuAction(ArticlesNewsActivity activity, int id) {
+        // Runs a toolbar action as a tap on its menu item would.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    static void toggleFavourite(ArticlesNewsActivity activity) {
+        activity.findViewById(R.id.actionFavorite).performClick();
+        // The item is looked up again only once the menu has it, since the menu may be rebuilt
+        // after the click.
+        waitFor("the menu", () -> toolbarItem(activity, R.id.actionFavorite) != null);
+    }
+
+    static boolean starReads(ArticlesNewsActivity activity, String title) {
+        // False while the menu has no favourite item, so a wait keeps polling across a rebuild.
+        final MenuItem star = toolbarItem(activity, R.id.actionFavorite);
+        return star != null && title.contentEquals(star.getTitle());
+    }
+
+    static int favouriteIcon(View list, String nid) {
+        // The resource the list's cell for that article currently shows as its favourite icon.
+        return shadowOf(((ImageView) cellOf(list, nid).findViewById(R.id.imageView_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    static boolean renderedAt(ArticlesNewsActivity activity, int size) {
+        // The page HTML carries the size as a CSS font-size in px.
+        return body(currentPage(activity)).contains("font-size: " + size + "px");
+    }
+
     @Test
     public void aTapOnASectionArticleOpensItsPageInAPagerOverTheSection() {
         // The pager holds the 12 articles of the section's first page, and 24103 is at index 6 of
@@ -203,29 +246,23 @@
         // Back finishes the reader and starts NewsActivity.
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
-        assertEquals(NewsActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        started(reader, NewsActivity.class);
     }
 
     @Test
     public void theToolbarMarksAFavouriteAndTheListHearsOfIt() {
         final ArticlesNewsActivity reader = openFromSection("24001");
-        final View list = ((RegisteredFragmentVisibilityStatePagerAdapter) ((ViewPager) mNews.findViewById(R.id.viewPager)).getAdapter())
-                .getRegisteredFragment(0).getView();
-        final ImageView listIcon = cellOf(list, "24001").findViewById(R.id.imageView_favorite);
+        final View list = sectionPage(mNews);
         // Before the toolbar click, the list's cell shows the add icon.
-        assertEquals(R.drawable.ic_item_article_favorite_add_free, shadowOf(listIcon.getDrawable()).getCreatedFromResId());
-
-        reader.findViewById(R.id.actionFavorite).performClick();
-        // The item is looked up again only once the menu has it, since the menu may be rebuilt
-        // after the click.
-        waitFor("the menu", () -> toolbarItem(reader, R.id.actionFavorite) != null);
+        assertEquals(R.drawable.ic_item_article_favorite_add_free, favouriteIcon(list, "24001"));
+
+        toggleFavourite(reader);
         assertTrue(DBArticlesManager.contains("24001"));
         assertEquals("Retirer des favoris", toolbarItem(reader, R.id.actionFavorite).getTitle().toString());
         assertEquals(R.drawable.ic_menu_toolbar_favorite_remove, shadowOf(toolbarItem(reader, R.id.actionFavorite).getIcon()).getCreatedFromResId());
         // The list behind the reader is expected to switch its cell to the remove icon on its own,
         // without being rebuilt by the test.
-        waitFor("the list's icon", () -> shadowOf(((ImageView) cellOf(list, "24001").findViewById(R.id.imageView_favorite)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_item_article_favorite_remove_free);
+        waitFor("the list's icon", () -> favouriteIcon(list, "24001") == R.drawable.ic_item_article_favorite_remove_free);
 
         final ViewPager pager = reader.findViewById(R.id.viewPager);
         // A finger swipe: a jump set in code (setCurrentItem) rebuilt the menu even before.
@@ -233,15 +270,12 @@
         // The swipe goes from 90 % to 10 % of the pager's width at height 300, in 16 steps; the
         // next article is not a favourite, so the star reads Ajouter until the pager returns to
         // index 0.
-        waitFor("the next article's star", () -> toolbarItem(reader, R.id.actionFavorite) != null
-                && "Ajouter aux favoris".contentEquals(toolbarItem(reader, R.id.actionFavorite).getTitle()));
+        waitFor("the next article's star", () -> starReads(reader, "Ajouter aux favoris"));
         pager.setCurrentItem(0, true);
-        waitFor("the favourite's star", () -> toolbarItem(reader, R.id.actionFavorite) != null
-                && "Retirer des favoris".contentEquals(toolbarItem(reader, R.id.actionFavorite).getTitle()));
+        waitFor("the favourite's star", () -> starReads(reader, "Retirer des favoris"));
 
         // A second click removes the favourite from the database and restores the add title.
-        reader.findViewById(R.id.actionFavorite).performClick();
-        waitFor("the menu", () -> toolbarItem(reader, R.id.actionFavorite) != null);
+        toggleFavourite(reader);
         assertFalse(DBArticlesManager.contains("24001"));
         assertEquals("Ajouter aux favoris", toolbarItem(reader, R.id.actionFavorite).getTitle().toString());
     }
@@ -252,20 +286,20 @@
         final int size = PreferencesManager.getPrefUserTypographySize(reader);
         // The page HTML carries the size as a CSS font-size in px, so the stored preference must
         // appear in it.
-        assertTrue(body(currentPage(reader)).contains("font-size: " + size + "px"));
-        ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionFontIncrease, 0);
+        assertTrue(renderedAt(reader, size));
+        menuAction(reader, R.id.actionFontIncrease);
         // One increase raises the size by 1 px, and the open page is re-rendered with the new
         // value.
-        waitFor("the page at the new size", () -> body(currentPage(reader)).contains("font-size: " + (size + 1) + "px"));
+        waitFor("the page at the new size", () -> renderedAt(reader, size + 1));
 
         // A new reader built from the same intent starts at size plus 1, so the size was stored
         // rather than only held by the first activity.
         final ArticlesNewsActivity again = Robolectric.buildActivity(ArticlesNewsActivity.class, reader.getIntent()).setup().get();
-        assertTrue(body(currentPage(again)).contains("font-size: " + (size + 1) + "px"));
-        ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionFontDecrease, 0);
-        ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionFontDecrease, 0);
+        assertTrue(renderedAt(again, size + 1));
+        menuAction(again, R.id.actionFontDecrease);
+        menuAction(again, R.id.actionFontDecrease);
         // Two decreases from size plus 1 end at size minus 1.
-        waitFor("the page at the smaller size", () -> body(currentPage(again)).contains("font-size: " + (size - 1) + "px"));
+        waitFor("the page at the smaller size", () -> renderedAt(again, size - 1));
     }
 
     @Test
@@ -293,8 +327,7 @@
         // The pager moves to picture 1 without animation before the tap, so the slideshow must
         // open at index 1 of its 3 pictures.
         tap(pictures);
-        final Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(SlideshowActivity.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = started(reader, SlideshowActivity.class);
 
         final SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
         final ViewPager pager = slideshow.findViewById(R.id.viewPager);
@@ -337,9 +370,7 @@
     public void aVideoPlaysInTheDailymotionPlayerOrInAWebView() {
         final ArticlesNewsActivity reader = openFromSection("24301");
         tap(currentPage(reader).findViewById(R.id.insideViewPager_videos));
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started(reader, PlayerActivity.class)).setup().get();
         final DMWebVideoView dailymotion = find(player.findViewById(R.id.content_main), DMWebVideoView.class);
         // Article 24301 holds a Dailymotion video, played in DMWebVideoView with the embed url and
         // autoplay=1.
@@ -348,10 +379,9 @@
         ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         // Index 2 is 24311, whose video is opened in a plain WebView with the YouTube embed url.
         tap(currentPage(reader).findViewById(R.id.insideViewPager_videos));
-        intent = shadowOf(reader).getNextStartedActivity();
         // The player goes through a pause and a resume so the test can check that the WebView is
         // resumed.
-        player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().pause().resume().get();
+        player = Robolectric.buildActivity(PlayerActivity.class, started(reader, PlayerActivity.class)).setup().pause().resume().get();
         final WebView web = find(player.findViewById(R.id.content_main), WebView.class);
         assertFalse(web instanceof DMWebVideoView);
         assertEquals("https://www.youtube.com/embed/stubYtVid01", shadowOf(web).getLastLoadedUrl());
@@ -369,20 +399,17 @@
         // The WebViewClient is called directly with that href, as the WebView would on a tap; true
         // means the app handles it by opening ArticleNewsSingleActivity with the article url.
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, href));
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ArticleNewsSingleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(reader, ArticleNewsSingleActivity.class);
         assertEquals(BASE + "/lire/24101", intent.getStringExtra("extra.article_url"));
 
         final ViewGroup links = (ViewGroup) ((ViewGroup) page.findViewById(R.id.container_linksList)).getChildAt(0).findViewById(R.id.linearLayout);
         // Row 0 of the links list is its header, row 1 links to article 24204, and row 2 opens a
         // web page in WebViewActivity.
         links.getChildAt(1).performClick();
-        intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ArticleNewsSingleActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(reader, ArticleNewsSingleActivity.class);
         assertEquals(BASE + "/lire/24204", intent.getStringExtra("extra.article_url"));
         links.getChildAt(2).performClick();
-        intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(reader, WebViewActivity.class);
         assertEquals(BASE + "/pages/partenaires.html", intent.getStringExtra("extra.url"));
     }
 
